When a logger call from Flutter carries bad arguments, every entry point throws the same "The arguments is invalid." That text does not say which call was rejected or whether the text was null, the top level was not an object, commonParams was unusable or sdkName was missing, and the underlying exception is dropped. Malformed JSON escapes as a Gson exception instead. Every rejection should be an IllegalArgumentException whose message names the entry point and the specific problem, and any underlying exception should stay attached as its cause. Calls that are accepted today must behave as before.

I start from what a developer sees when a call is rejected. All five entry points, addCustomStatEvent, addElementShowEvent, addExceptionEvent, addTaskEvent and setCurrentPage, open with the same block. They parse the text, check that the result is a JSON object, and then read commonParams inside a try. Both the object check and the catch throw IllegalArgumentException with the text "The arguments is invalid.", so the message identifies neither the method nor the failed condition.

The catch is the more harmful half. It catches Throwable and throws a fresh exception without passing `e` on, so whatever getCommonParams ran into is lost. Inside getCommonParams an absent commonParams fails only because a null lands in a non-null val, and a commonParams of the wrong type fails in a cast inside Gson. Neither failure is a deliberate check with a readable message, so attaching them as causes would help only a little. The conditions deserve to be tested and named directly.

Malformed JSON takes a third route. getArgumentsAsJson calls JsonParser().parse(s) with nothing around it, and the entry points call it before their try. A syntax error therefore leaves as Gson's own JsonParseException family, while every other bad input leaves as IllegalArgumentException. Code that handles the documented failure type would miss the most basic kind of bad input.

Two inputs show the difference. If addCustomStatEvent receives {"key":"k"}, the parse succeeds and the object check passes. getCommonParams then fails on the absent member, and the caller gets "The arguments is invalid." with no cause. With the new lines the same input gives "addCustomStatEvent: commonParams is missing or not an object.", which tells the Dart side what to fix.

The second input is the truncated text {"commonParams": sent to addTaskEvent. Today a JsonSyntaxException comes straight out of the parser. Afterwards the caller gets an IllegalArgumentException reading "addTaskEvent: the arguments are not valid JSON.", with the Gson exception as its cause. The parser's position information is still available there for anyone who wants it.

The smallest repair would be to pass `e` as the cause in each catch and reword ten throw statements. I decide against it because the same two decisions would then still live in five copies, and each copy would need several distinct messages. The two private helpers already sit between the entry points and the parser, so they are the natural place for the checks. Each helper takes the entry point's name and throws the finished exception, and each entry point shrinks to two calls.

getArgumentsAsJson therefore returns a JsonObject rather than a nullable JsonElement. It rejects null text first, then parses, then rejects any top level that is not an object. The catch around the parse is limited to JsonParseException, because that is the base type of what Gson throws for bad text. The "not a JSON object" exception is thrown inside that same try, but it is an IllegalArgumentException and not a JsonParseException, so it passes through without being wrapped.

In getCommonParams I use a safe cast followed by an elvis throw for commonParams and for sdkName. A missing key, a JSON null and a value of the wrong type all turn into null under `as?`, so one expression covers all three cases. The rule for sdkName stays exactly as loose as it is now. Any primitive is accepted and read as a string, so a numeric sdkName of 42 still becomes "42". Tightening that to strings only would reject calls that work today, and that is not what is wanted.

The existing catch also covers the builder, and I must not lose that. The setters or build() may well refuse a value, for example through a check in the library, though I am inferring that and have not confirmed it. Today any such exception becomes IllegalArgumentException. To keep that, I move the builder steps into buildCommonParams and have getCommonParams wrap that call, still catching Throwable. The message then says that commonParams could not be built, and the original exception is the cause.

Wrapping only build() would be slightly shorter, but an exception from one of the setters would then start to escape under its own type. Putting the whole of getCommonParams in a try has the opposite fault, because it would catch the two precise exceptions and bury them under a vaguer one. Separating the checks from the building avoids both problems, and it leaves the handling of the optional fields after sdkName as it is.

I considered putting the rejected text into the message and decided not to. These payloads are log events, and their params or details may hold user data that should not spread into error reports. The entry point name and the failed condition are enough to find the faulty call. The name is passed as a plain string literal at each call, which is easy to search for. The one risk is a copied literal that names the wrong method, and a test can catch that.

Three things change for a caller: the message text, the exception type for malformed JSON, and the presence of a cause. AzerothPlugin only constructs AzerothLoggerHandler with no arguments and hands it to LoggerChannelPlugin, so it compiles and behaves as before. LoggerChannelPlugin probably turns these exceptions into channel errors. It still has to be checked that it neither compares the old text nor catches Gson's exception separately.

Some comments would become false and have to follow the code. The file header says that malformed text throws from the parser itself. The comment on getArgumentsAsJson promises null for a null argument. The comment on getCommonParams says that callers do the conversion, and the one on addCustomStatEvent describes the repeated steps and the dropped cause. I rewrite all four so that they state the new contract, and I keep the realtime example because it remains true.

A test should call each entry point with null, with truncated JSON, with a top-level array, without commonParams, with commonParams as a string, and with an empty commonParams object. For each call it should assert IllegalArgumentException and a message that begins with that entry point's own name. The truncated case should also assert that the cause is a JsonParseException. A numeric sdkName is worth one more case, to show that it is still accepted.

@@ -3,14 +3,15 @@
  * and requires a top-level object whose commonParams object carries a primitive sdkName. It then
  * copies named fields into the matching event or page builder and hands the result to
  * Azeroth.get().logger. The typed getters return null rather than throw for a missing key, JSON
- * null or a wrong type, so optional fields keep the builder's defaults. A failed object or
- * commonParams check surfaces as IllegalArgumentException, while malformed JSON text throws from
- * the parser itself.
+ * null or a wrong type, so optional fields keep the builder's defaults. Null text, malformed JSON
+ * and a failed object or commonParams check all surface as IllegalArgumentException, whose message
+ * names the entry point and the problem.
  */
 package com.kwai.middleware.flutter.azeroth
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
@@ -40,27 +41,42 @@
     }
 
     /**
-     * Returns null for a null argument so callers reject it with their own message; otherwise Gson
-     * parses the text, and malformed JSON throws from here, outside the callers' argument checks.
-     */
-    private fun getArgumentsAsJson(s: String?): JsonElement? {
-        if (s !is String) {
-            return null
-        }
-        return JsonParser().parse(s)
-    }
-
-    /**
-     * Throws when commonParams is absent (the null lands in a non-null Kotlin val), is not an
-     * object, or lacks a primitive sdkName; callers turn any of these into
-     * IllegalArgumentException. Example: {"commonParams":{"sdkName":"x","realtime":"yes"}} builds
+     * Returns the top-level object. Null text, malformed JSON and any other top-level value each
+     * throw IllegalArgumentException with their own message, which starts with method.
+     */
+    private fun getArgumentsAsJson(method: String, s: String?): JsonObject {
+        if (s == null) {
+            throw IllegalArgumentException("$method: the arguments are null.")
+        }
+        try {
+            return JsonParser().parse(s) as? JsonObject
+                ?: throw IllegalArgumentException("$method: the arguments are not a JSON object.")
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("$method: the arguments are not valid JSON.", e)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when commonParams is absent or not an object, when it lacks
+     * a primitive sdkName, or, with the cause attached, when the builder fails.
+     * Example: {"commonParams":{"sdkName":"x","realtime":"yes"}} builds
      * with sdkName x and the builder's own realtime value, since a string is not a boolean.
      */
-    private fun getCommonParams(k: JsonObject): CommonParams {
-        val commonParamsJson: JsonObject = k.getAsJsonObject("commonParams")
+    private fun getCommonParams(method: String, k: JsonObject): CommonParams {
+        val commonParamsJson: JsonObject = k["commonParams"] as? JsonObject
+            ?: throw IllegalArgumentException("$method: commonParams is missing or not an object.")
+        val sdkName: JsonPrimitive = commonParamsJson["sdkName"] as? JsonPrimitive
+            ?: throw IllegalArgumentException("$method: commonParams has no primitive sdkName.")
+        try {
+            return buildCommonParams(commonParamsJson, sdkName.asString)
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("$method: commonParams could not be built.", e)
+        }
+    }
+
+    private fun buildCommonParams(commonParamsJson: JsonObject, sdkName: String): CommonParams {
         val builder: CommonParams.Builder = CommonParams.builder()
-        val primitive: JsonPrimitive = commonParamsJson.getAsJsonPrimitive("sdkName")
-        builder.sdkName(primitive.getAsString())
+        builder.sdkName(sdkName)
         val subBiz: String? = getJsonString(commonParamsJson, "subBiz")
         if (subBiz != null) {
             builder.subBiz(subBiz)
@@ -122,21 +138,12 @@
     }
 
     /**
-     * The object check and the commonParams step repeat in every entry point below; the catch
-     * replaces whatever getCommonParams threw without attaching it as the cause.
+     * Like every entry point below, this passes its own name to the argument helpers, so the
+     * message of a rejected call tells which entry point it came from.
      */
     override fun addCustomStatEvent(s: String?) {
-        val argumentsAsJson = getArgumentsAsJson(s)
-        if (argumentsAsJson == null || !argumentsAsJson.isJsonObject) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
-        val arguments: JsonObject = argumentsAsJson.getAsJsonObject()
-        val commonParams: CommonParams
-        try {
-            commonParams = getCommonParams(arguments)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val arguments: JsonObject = getArgumentsAsJson("addCustomStatEvent", s)
+        val commonParams: CommonParams = getCommonParams("addCustomStatEvent", arguments)
         // key and value are passed even when null, unlike the optional fields in the other
         // methods, which are set only when present as strings.
         val builder: CustomStatEvent.Builder = CustomStatEvent.builder()
@@ -147,17 +154,8 @@
     }
 
     override fun addElementShowEvent(s: String?) {
-        val argumentsAsJson = getArgumentsAsJson(s)
-        if (argumentsAsJson == null || !argumentsAsJson.isJsonObject) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
-        val arguments: JsonObject = argumentsAsJson.getAsJsonObject()
-        val commonParams: CommonParams
-        try {
-            commonParams = getCommonParams(arguments)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val arguments: JsonObject = getArgumentsAsJson("addElementShowEvent", s)
+        val commonParams: CommonParams = getCommonParams("addElementShowEvent", arguments)
         // action is passed unconditionally and may be null; params and details are applied only
         // when present as strings.
         val builder: ElementShowEvent.Builder = ElementShowEvent.builder()
@@ -175,17 +173,8 @@
     }
 
     override fun addExceptionEvent(s: String?) {
-        val argumentsAsJson = getArgumentsAsJson(s)
-        if (argumentsAsJson == null || !argumentsAsJson.isJsonObject) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
-        val arguments: JsonObject = argumentsAsJson.getAsJsonObject()
-        val commonParams: CommonParams
-        try {
-            commonParams = getCommonParams(arguments)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val arguments: JsonObject = getArgumentsAsJson("addExceptionEvent", s)
+        val commonParams: CommonParams = getCommonParams("addExceptionEvent", arguments)
         // message and type go to the builder unconditionally, so a missing or non-string field
         // arrives as null.
         val builder: ExceptionEvent.Builder = ExceptionEvent.builder()
@@ -196,17 +185,8 @@
     }
 
     override fun addTaskEvent(s: String?) {
-        val argumentsAsJson = getArgumentsAsJson(s)
-        if (argumentsAsJson == null || !argumentsAsJson.isJsonObject) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
-        val arguments: JsonObject = argumentsAsJson.getAsJsonObject()
-        val commonParams: CommonParams
-        try {
-            commonParams = getCommonParams(arguments)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val arguments: JsonObject = getArgumentsAsJson("addTaskEvent", s)
+        val commonParams: CommonParams = getCommonParams("addTaskEvent", arguments)
         val builder: TaskEvent.Builder = TaskEvent.builder()
             .commonParams(commonParams)
             .action(getJsonString(arguments, "action"))
@@ -244,17 +224,8 @@
     }
 
     override fun setCurrentPage(s: String?) {
-        val argumentsAsJson = getArgumentsAsJson(s)
-        if (argumentsAsJson == null || !argumentsAsJson.isJsonObject) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
-        val arguments: JsonObject = argumentsAsJson.getAsJsonObject()
-        val commonParams: CommonParams
-        try {
-            commonParams = getCommonParams(arguments)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val arguments: JsonObject = getArgumentsAsJson("setCurrentPage", s)
+        val commonParams: CommonParams = getCommonParams("setCurrentPage", arguments)
         // name is passed even when null; identity and the other string fields are optional.
         val builder: Page.Builder = Page.builder()
             .commonParams(commonParams)
